The free-user dashboard first asks the server for a promotional offer, and only once that answer is handled does it load its real home data. Today, if the offer call fails for any reason other than an expired or forbidden session, or if the offer record is missing a field, the dashboard never loads and the user is left with an empty screen. The offer is optional, so a failed or malformed offer should only mean that no offer dialog appears. The dashboard should still load, and the 401/403 logout handling should stay exactly as it is.

The callback handles the offer response and is the only thing that moves the dashboard on to its home data. It does this by installing FreeUserDashboardHomeDataCallback as apiResult and then calling loadDashboardData. That pair of lines appears twice, once at the end of the "success" branch and once in the else branch for any other status. No other path reaches them.

That leaves several paths where the dashboard stalls. In onSuccess, the three getString calls for "image", "yt_media_id" and "image_link" all throw if a key is missing, and the exception goes to the outer catch, which only prints the stack trace. The same happens if records is missing, or if show_counselling_form is missing on a success status. The existing comment says so directly: a missing key skips loadDashboardData. Any exception thrown while showing the image dialog ends up in the same catch. In onError, a 401 or 403 logs the user out and finishes the activity, which is correct. Every other status code hits default and returns, and an error with no networkResponse (a timeout or no connectivity) skips the switch entirely. In all of these cases the dashboard probably sits with no home data, because nothing else triggers the load.

My goal is simple. Every outcome of the offer call, apart from the two auth codes, should lead to exactly one dashboard load. I'll move the two-line hand-off into one private method, continueToDashboard, and call it from the success branch, the other-status branch, the outer catch, and the end of onError. A private boolean, dashboardRequested, makes the method run at most once per callback instance. That matters for the catch path. If loadDashboardData itself throws after being called from the success branch, the catch must not fire a second request. Retrying the same call that just failed would most likely fail the same way anyway.

I considered making the offer parsing lenient with optString instead of getString, so that a missing key would just read as empty. That would change which dialogs appear for partial records, which is a behaviour decision about offers and not about loading. Catching at the outer level keeps the dialog logic exactly as it is and only changes what happens after it gives up. The inner try around offer_id and cover_image already shows this pattern on a small scale: a broken video offer drops the dialog but keeps loading. I'm extending that pattern to the whole response.

In onError, the switch keeps its 401 and 403 cases unchanged, and both still return before anything else runs. The default case changes from return to break, so control falls through to the continueToDashboard call after the if block. The same call is reached when networkResponse or its data is null. I'm not merging the two auth cases, even though they are identical, because that is outside this task.

Two comments become false and need updating. The one above the three getString calls now has to say that a missing key skips the dialogs but the dashboard still loads. The one in onError has to say that other codes and errors without response data fall back to loading the dashboard. The file's header comment also says only the success and other-status branches install the home-data callback, so it needs to mention the failure paths as well. The existing note that apiResult is set before loadDashboardData moves into the new method along with the two lines it describes.

Here is one example. Take a response with status "success", show_counselling_form "1", and records holding image "" and yt_media_id "abc" but no image_link. Today, counsellingFormFlag becomes "1", getString("image_link") throws, the catch prints the trace, and nothing loads. With the new lines, counsellingFormFlag still becomes "1", no dialog is shown, the catch calls continueToDashboard, apiResult becomes a new FreeUserDashboardHomeDataCallback, and loadDashboardData runs once. Here is a second. An error with statusCode 500 and non-null data does nothing today. Afterwards it breaks out of the switch and loads the dashboard. A 401 with data still clears the session, sets login false, sets the language to "EN", starts Login and finishes the activity, with no load.

There is one edge case in the fallback paths. counsellingFormFlag is either left untouched (for error responses and non-success statuses, as today) or already set (when the success response failed later in parsing). The offer close listeners read it, but no offer dialog opens on these paths, so those listeners probably never run. That means a stale or unset flag has no effect here. Volley delivers either onSuccess or onError for a request, not both, so the flag only really protects against the re-entry within onSuccess. It is still cheap insurance if the same callback instance is ever reused for a second request. In that case the dashboard would load only once, which seems acceptable for a one-shot offer check.

A test should check five things. First, a success response missing image_link calls loadDashboardData exactly once and shows no dialog. Second, a non-auth error with or without networkResponse calls loadDashboardData exactly once. Third, 401 and 403 still start Login, finish the activity, and never load. Fourth, a well-formed image offer shows showOfferImageDialog and loads once. Finally, the test should confirm that loadDashboardData throwing inside the success branch does not lead to a second call from the catch.

@@ -3,7 +3,9 @@
  * and shows an image offer dialog when the record has an image. Otherwise it shows a video offer
  * dialog when the record has a YouTube media id, and shows nothing when both are empty. Both the
  * success and the other-status branches then install FreeUserDashboardHomeDataCallback as
- * apiResult and call loadDashboardData.
+ * apiResult and call loadDashboardData. The offer is optional: a malformed response or a failed
+ * request other than 401/403 still loads the dashboard, just without an offer dialog. The
+ * dashboard is loaded at most once per callback.
  */
 package com.belsalix.app.Activity;
 
@@ -17,6 +19,8 @@
 
 class FreeUserDashboardOfferCallback implements IResult {
     public final FreeUserDashboard dashboard;
+    // Set once the home-data load has been started, so a later failure path does not start it again.
+    private boolean dashboardRequested;
 
     public FreeUserDashboardOfferCallback(FreeUserDashboard dashboard) {
         this.dashboard = dashboard;
@@ -30,8 +34,8 @@
                 // to open the counselling form.
                 this.dashboard.counsellingFormFlag = response.getString("show_counselling_form");
                 JSONObject jsonObject = response.getJSONObject("records");
-                // All three keys are required. A missing one jumps to the outer catch, which also
-                // skips loadDashboardData.
+                // All three keys are required. A missing one jumps to the outer catch, which skips
+                // the offer dialogs but still loads the dashboard.
                 String offrer_image = jsonObject.getString("image");
                 String yt_code2 = jsonObject.getString("yt_media_id");
                 String webImageLink = jsonObject.getString("image_link");
@@ -49,16 +53,14 @@
                 } else {
                     this.dashboard.showOfferImageDialog(webImageLink, offrer_image);
                 }
-                // apiResult is set before loadDashboardData so the home-data callback is in place
-                // when that call runs.
-                this.dashboard.apiResult = new FreeUserDashboardHomeDataCallback(this.dashboard);
-                this.dashboard.loadDashboardData();
+                continueToDashboard();
             } else {
-                this.dashboard.apiResult = new FreeUserDashboardHomeDataCallback(this.dashboard);
-                this.dashboard.loadDashboardData();
+                continueToDashboard();
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+            // A broken offer response must not leave the dashboard empty.
+            continueToDashboard();
         }
     }
 
@@ -68,8 +70,8 @@
         if (VE.networkResponse != null && VE.networkResponse.data != null) {
             // 401 and 403 get the same handling: the session is cleared, the login flag set false
             // and the language reset to "EN", then Login starts and the dashboard finishes. Any
-            // other code, or an error without response data, does nothing, so dashboard data is
-            // not loaded.
+            // other code, or an error without response data, only means there is no offer, so the
+            // dashboard data is still loaded.
             switch (VE.networkResponse.statusCode) {
                 case 401:
                     Session.getInstance(this.dashboard).clear();
@@ -88,8 +90,20 @@
                     this.dashboard.finish();
                     return;
                 default:
-                    return;
+                    break;
             }
         }
+        continueToDashboard();
+    }
+
+    // Installs the home-data callback and loads the dashboard, at most once per callback. apiResult
+    // is set before loadDashboardData so the home-data callback is in place when that call runs.
+    private void continueToDashboard() {
+        if (this.dashboardRequested) {
+            return;
+        }
+        this.dashboardRequested = true;
+        this.dashboard.apiResult = new FreeUserDashboardHomeDataCallback(this.dashboard);
+        this.dashboard.loadDashboardData();
     }
 }
